Toggle buttons built on the shared skinned button give no visual cue when they are checked and their style has no checked drawable: they look exactly like unchecked buttons. The state fallback also misfires in two cases. A disabled button that has its own disabled drawable can still be darkened while held. A pressed button that does have a down drawable gets lightened, which washes out the pressed look. Checked buttons without a checked drawable should read as "on", and a state the style already draws should not get an extra fake effect on top.

Today `draw` fakes missing drawables with a three-branch chain. The first branch grayscales when `isDisabled()` and `getStyle().disabled == null`. The second darkens when `isPressed()` and `getStyle().down == null`. The third lightens when not disabled, `isOver()` and `getStyle().over == null`. The checked state is never considered. A toggle button whose style defines no `checked` drawable therefore renders identically whether it is on or off. Only `drawBackground` distinguishes it, by shifting the background with `checkedOffsetX`/`checkedOffsetY`, and skins often leave those at zero.

The chain has two more flaws because each branch tests both the state and the drawable. When a state is active but its drawable exists, control falls through to the next branch instead of stopping. A disabled button with a `disabled` drawable falls to the pressed test. The click listener tracks presses regardless of disabled, so the button can be darkened while held. That contradicts `drawBackground`, which already treats a disabled button as unpressed. Likewise a pressed button that has a `down` drawable falls to the hover test. Pressing implies the pointer is over it, so when `over` is null the down drawable gets lightened and the press cue is undone.

Example one: a disabled button with a `disabled` drawable, no `down` drawable, held by the pointer. The current code sets `ShaderCache.darken`. The new code sets no shader, because disabled wins outright. Example two: a pressed button with a `down` drawable and no `over` drawable. Today it draws with `ShaderCache.lighten`; afterwards it draws plain. Example three: a checked, un-hovered toggle with no `checked` drawable. Today it gets no shader; afterwards it gets `ShaderCache.darken`.

I will move the choice into its own protected method that returns the shader to use, or null when the style already covers the current state. I prefer this to bolting a fourth `else if` onto the chain. The fall-through problem comes from the branch shape itself: disabled and pressed must end the decision once they are active, whatever the drawable. Early returns express that directly. A separate method also lets subclasses ask which fallback is in effect, or override it. Several subclasses extend this button and at least one overrides `draw` while delegating to `super.draw`.

The precedence becomes disabled, then pressed, then checked, then hover. Disabled and pressed are terminal. If the style has the drawable, the answer is null and nothing further is faked. Checked is not terminal in the same way. If `checked` is null, the method returns `ShaderCache.darken` so the toggle reads as held down, which reuses the existing pressed look rather than inventing a new shader. If the style does have a `checked` drawable, control continues to hover. Checked is a lasting state and the pointer may come and go, so lightening a checked drawable on hover remains useful feedback. That matches what happens today for that case. Hover keeps its old condition of `isOver()` with `over` null. Its explicit not-disabled test becomes unnecessary because every disabled path has already returned.

With the choice made up front, `draw` only needs to touch the batch's shader when there is a fallback. When the method returns null, `draw` calls `super.draw` and returns without reading or resetting the shader. Otherwise it saves `batch.getShader()`, installs the fallback, draws, and restores the saved shader. Later draws in the batch still see the previous shader, so the guarantee in the header comment holds. The header also has to mention the checked fallback and the new precedence, since the current text lists only the three shaders. The comment inside `draw` about saving the shader "even when no branch replaced it" would become false and is replaced.

Edge cases: a button that is both disabled and checked grayscales, or draws plain if it has a disabled drawable; it is never darkened. A pressed checked button with a `down` drawable draws plain, which is the same rule as any pressed button. A checked button with no `checked` drawable that is hovered darkens rather than lightens, so the "on" look does not flicker while the pointer moves over it. `drawBackground` is untouched. Its offsets already ignore press and check on disabled buttons, and that agrees with the new shader precedence.

Callers keep the same constructors and `draw`/`drawBackground` signatures. Subclasses that call `super.draw` keep working. The visible differences are the three cases in the examples, plus a hovered checked button with no `checked` drawable, which now darkens instead of lightening, plus the new protected method. ShaderProgram and ButtonStyle are already in scope, so no new import is needed.

A test should pin down the fallback choice for each state combination using styles with and without each drawable. Disabled with or without `disabled` while pressed should give grayscale or null. Pressed with `down` and no `over` should give null. Checked with no `checked` should give darken whether hovered or not. Checked with `checked` but no `over` should give lighten when hovered and null otherwise. The test should also confirm that the batch's shader after `draw` equals the one before it in every case.

@@ -1,8 +1,9 @@
 /*
  * A skinned Button that fakes a state its style has no drawable for by drawing with a shared
- * shader: grayscale when disabled, darken when pressed, lighten on hover. The previous shader is
- * restored afterwards, so later draws in the batch are unaffected. Background offsets are picked
- * by state before delegating, and a disabled button always uses the unpressed offset.
+ * shader: grayscale when disabled, darken when pressed or checked, lighten on hover. A disabled or
+ * pressed button whose style has the matching drawable gets no shader at all. The previous shader
+ * is restored afterwards, so later draws in the batch are unaffected. Background offsets are
+ * picked by state before delegating, and a disabled button always uses the unpressed offset.
  */
 package com.kotcrab.vis.ui.widget;
 
@@ -23,23 +24,15 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Saved before any change so it can be put back after super.draw, even when no branch
-        // replaced it.
+        ShaderProgram fallbackShader = getFallbackShader();
+        if(fallbackShader == null)
+        {
+            super.draw(batch, parentAlpha);
+            return;
+        }
+        // Saved before the swap so it can be put back after super.draw.
         ShaderProgram oldShader = batch.getShader();
-        // The order sets precedence: disabled beats pressed and pressed beats hover, so only one
-        // shader is applied per draw.
-        if(this.isDisabled() && getStyle().disabled == null)
-        {
-            batch.setShader(ShaderCache.grayscale);
-        }
-        else if(this.isPressed() && getStyle().down == null)
-        {
-            batch.setShader(ShaderCache.darken);
-        }
-        else if(!this.isDisabled() && this.isOver() && getStyle().over == null)
-        {
-            batch.setShader(ShaderCache.lighten);
-        }
+        batch.setShader(fallbackShader);
         super.draw(batch, parentAlpha);
         batch.setShader(oldShader);
     }
@@ -66,6 +59,34 @@
         super.drawBackground(batch, parentAlpha, x + offsetX, y + offsetY);
     }
 
+    /**
+     * Picks the shader that stands in for a drawable the style lacks, or null when the style
+     * already covers the current state. Disabled beats pressed, pressed beats checked and checked
+     * beats hover. Disabled and pressed end the choice even when their drawable exists, so a held
+     * disabled button is never darkened and a down drawable is never lightened.
+     */
+    protected ShaderProgram getFallbackShader() {
+        ButtonStyle style = getStyle();
+        if(this.isDisabled())
+        {
+            return style.disabled == null ? ShaderCache.grayscale : null;
+        }
+        if(this.isPressed())
+        {
+            return style.down == null ? ShaderCache.darken : null;
+        }
+        // A checked drawable still gets hover feedback below; a missing one reads as held down.
+        if(this.isChecked() && style.checked == null)
+        {
+            return ShaderCache.darken;
+        }
+        if(this.isOver() && style.over == null)
+        {
+            return ShaderCache.lighten;
+        }
+        return null;
+    }
+
     public VisButton(String text) {
         super(VisUI.getSkin(), text);
     }
